The countdown on the close button of the gold reward dialog ignores whether the dialog is on screen. If the user opens another screen, the seconds run out behind their back. If the dialog is recreated, for example by a rotation, they have to wait through the whole countdown again. The countdown should pass only while the dialog is shown and carry on from the same number after a return or a recreation. A close button that was already unlocked must stay unlocked after a recreation. A newly created dialog should keep its present sequence and length.

The countdown is one RxJava subscription. `setupViews` ends with `startCountdown(4)`, which builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(totalSeconds)` and writes `totalSeconds - seconds - 1` to `closeButton`. For 4 the button therefore shows 3, 2 and 1, and the last tick replaces the 0 with the close drawable and enables the button. The whole wait is three seconds, because the first tick comes without delay.

The only record of progress is the `seconds` value inside the stream. No field holds the number on the button, so nothing else in the class can ask how far the countdown has come. Both halves of the problem follow from that. The countdown cannot be stopped and continued, and its position cannot be handed to a recreated dialog.

The first half concerns leaving the screen. The subscription goes into `disposables`, whose comment says it is reset in `onDestroyView`. Going to another activity or to the home screen normally stops a fragment without destroying its view, so the interval keeps emitting. Suppose the user leaves while the button shows 2 and returns ten seconds later. Under the present lines the missing ticks have already fired, and the user comes back to an enabled close icon.

The second half concerns recreation. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and then calls `setupViews`, which always starts from 4. If the button shows 1 when the device rotates, the new dialog shows 3 again. It is worse when the countdown has already finished, because a button the user could press a moment ago goes back to counting.

I want the position in a field, `remainingSeconds`, that means exactly the number shown on the button. The value 0 means unlocked, and `NO_COUNTDOWN`, which is -1, means that none has been started. `startCountdown` sets the field to `totalSeconds - 1`, so an argument of 4 still gives 3 as the first number. I prefer this to storing a count of ticks left, because the saved value, the label and the number of further ticks are then the same number.

The subscription moves to a private `resumeCountdown`, which `onStart` calls. It uses `interval(1, 1, TimeUnit.SECONDS)` and takes `remainingSeconds` ticks, each of which lowers the field by one and redraws the button. The initial delay has to be one second here, because the current number is already on the button. With the present delay of 0, every return to the dialog would drop a second immediately, and a user could shorten the wait by switching back and forth.

For the user who leaves at 2 and returns after ten seconds, the new lines behave as follows. `onStop` clears the subscription and the field stays at 2. On return the button still shows 2, turns to 1 after a second, and becomes the close icon a second later. The part of a second that had passed before leaving is counted again. I accept that, since tracking milliseconds would add state for a difference of less than one second per visit.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog that has only lost focus, for instance behind a permission prompt or in split screen, can still be seen, and its countdown should go on. The alternative of comparing wall clock times on return does not fit either, because it would count the time away as time spent with the dialog.

For recreation, `onSaveInstanceState` writes the field under its own key, and `onActivityCreated` reads it before `setupViews`. When a value is present, `setupViews` only draws it, and otherwise it calls `startCountdown` with the same four seconds as today. With 1 saved, the new dialog shows 1 and unlocks one second after `onStart`. With 0 saved, it shows the enabled close icon at once and `resumeCountdown` returns without subscribing.

The field is always assigned from the bundle and falls back to `NO_COUNTDOWN` when there is none. This matters if the same instance is ever shown a second time, because the field would then still hold 0 from the first showing and the new one would start unlocked. Reading only the saved state gives such a showing the full countdown, as now. Saving before or after `onStop` makes no practical difference, because the field is current after every tick.

`startCountdown` is public, so its name, its parameter and its treatment of zero stay as they are. During `onActivityCreated` the fragment is not started yet, so the method shows the first number and leaves the ticking to `onStart`. If it is called on a dialog that is already started, the lifecycle check makes it tick right away. The check does not double the subscription in `onStart`, because the lifecycle moves to `STARTED` only after that callback returns.

A second call to `startCountdown` needs some care now that ticks share one field. In the present lines it adds another interval next to the first, and both write to the button. With a shared field, two intervals would count at double speed and could go below zero. The method therefore calls `pauseCountdown` before it sets the new value, so a later call replaces the running countdown. Clearing the `CompositeDisposable` is right here and in `onStop`, because a cleared container accepts new subscriptions while a disposed one does not.

The drawing moves to `showRemainingSeconds`, since the start, the restore and each tick all need it. It writes either the number or the unlocked state, so the brief "0" before the icon disappears from the code. Callers need no change: the lottery and scratchers fragments only call `GoldRewardDialog.FACTORY.create` with an amount, and that signature is untouched. The comments in the class header and on `disposables` describe the old life of the subscription and have to be updated.

A test should pin the fresh sequence first: 3, 2, 1 and then an enabled close icon, three seconds after `onStart`. With a controlled scheduler it should then stop the dialog at 2, advance ten seconds, start it again and expect 2, followed by 1 a second later. Two recreation cases belong with it, one saved at 1 and one saved at 0, where the second must be unlocked without any tick. A last case should call `startCountdown` twice and check that the number falls by only one each second.

@@ -3,8 +3,10 @@
  * stores the amount in a Bundle. onActivityCreated reports the show event, makes this dialog the
  * lifecycle owner of the gold view, and then runs setupViews. setupViews formats the amount, wires
  * both buttons, places an overlay over the confirm button, loads an ad and starts a countdown on
- * the close button. The countdown lives in a CompositeDisposable that onDestroyView disposes and
- * clears, so a later view gets a fresh container.
+ * the close button. The countdown runs only between onStart and onStop. The number on the button is
+ * kept in a field and in the saved instance state, so the countdown goes on from the same number
+ * after a visit to another screen or a recreation. Its subscription lives in a CompositeDisposable
+ * that onStop clears and onDestroyView disposes, so a later view gets a fresh container.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import app.strings.StringDecoderA
 import app.strings.StringDecoderB
@@ -36,6 +39,21 @@
 
     companion object FACTORY {
         /**
+         * Saved instance state key for the number shown on the close button.
+         */
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+
+        /**
+         * Length passed to startCountdown when the dialog is shown for the first time.
+         */
+        private const val CLOSE_COUNTDOWN_SECONDS = 4L
+
+        /**
+         * Value of remainingSeconds as long as no countdown has been started.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        /**
          * The amount goes into the arguments Bundle rather than a constructor, so it survives
          * fragment recreation.
          */
@@ -55,7 +73,14 @@
     private var goldNum = 0f
 
     /**
-     * Created on demand by startCountdown and set back to null in onDestroyView.
+     * The number shown on the close button. Zero means that the countdown is over and the button
+     * is unlocked.
+     */
+    private var remainingSeconds = NO_COUNTDOWN
+
+    /**
+     * Created on demand by resumeCountdown, cleared in onStop and set back to null in
+     * onDestroyView.
      */
     private var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +91,10 @@
             // through the view tree when it receives the amount.
             ViewTreeLifecycleOwner.set(this.goldView, this@GoldRewardDialog)
         }
+        // Only a recreated dialog finds a value here. Any other showing starts a full countdown,
+        // even if this instance has been shown before.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
         setupViews()
     }
 
@@ -79,6 +108,19 @@
         // The window exists by this point, so the dialog is pinned to the top of the screen on
         // each start.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the dialog does not count. onStart goes on from remainingSeconds.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroyView() {
@@ -150,7 +192,12 @@
 
         binding.goldView.setGoldNum(goldNum)
 
-        startCountdown(4)
+        if (remainingSeconds == NO_COUNTDOWN) {
+            startCountdown(CLOSE_COUNTDOWN_SECONDS)
+        } else {
+            // Restored from the saved state: show the old number, onStart continues from it.
+            showRemainingSeconds()
+        }
 
     }
 
@@ -167,37 +214,67 @@
         }
     }
 
-    // shows the remaining seconds on the close button, then turns it into a close icon
+    /**
+     * Shows the remaining seconds on the close button, then turns it into a close icon. The first
+     * number appears at once. Before onStart the ticking is left to onStart, so that no time passes
+     * while the dialog is not on screen.
+     */
     fun startCountdown(totalSeconds: Long) {
         // A value of zero starts no countdown and leaves the close button unchanged.
         if (totalSeconds == 0L) {
             return
         }
 
+        // A countdown that is still running is replaced, otherwise both would lower the number.
+        pauseCountdown()
+
+        // With totalSeconds 4, the button shows 3, 2, 1 and then the close icon.
+        remainingSeconds = totalSeconds - 1
+        showRemainingSeconds()
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    // lets the countdown tick on from the number that the close button shows
+    private fun resumeCountdown() {
+        if (remainingSeconds == NO_COUNTDOWN || remainingSeconds == 0L) {
+            return
+        }
+
         if (disposables == null) {
             disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
-        // With totalSeconds 4, the interval emits 0 to 3 at one-second steps, starting
-        // immediately. Each tick is handled on the main thread, so the button shows 3, 2, 1 and
-        // then 0.
+        // The current number is already on the button, so the first tick comes after a full second.
+        // Each tick is handled on the main thread.
         disposables?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds)
+            io.reactivex.rxjava3.core.Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { seconds ->
-                    binding.closeButton.text = "${totalSeconds - seconds - 1}"
-
-                    if (seconds == totalSeconds - 1) {
-                        // On the last tick, the "0" written just above is replaced by the close
-                        // drawable, and the button is enabled.
-                        binding.closeButton.isEnabled = true
-                            binding.closeButton.text = ""
-                            binding.closeButton.backgroundResource = AppConstants.BUTTON_CLOSE_DRAWABLERES
-                    }
+                .subscribeBy(onNext = {
+                    remainingSeconds -= 1
+                    showRemainingSeconds()
                 })
         )
-
+    }
+
+    // stops the ticks but keeps remainingSeconds and a container that can be used again
+    private fun pauseCountdown() {
+        disposables?.clear()
+    }
+
+    private fun showRemainingSeconds() {
+        if (remainingSeconds == 0L) {
+            // The countdown is over: the close drawable takes the place of the number, and the
+            // button is enabled.
+            binding.closeButton.isEnabled = true
+            binding.closeButton.text = ""
+            binding.closeButton.backgroundResource = AppConstants.BUTTON_CLOSE_DRAWABLERES
+        } else {
+            binding.closeButton.text = "$remainingSeconds"
+        }
     }
 
 
